The local-book tests stop halfway for some books. A pdf is split and its second page previewed, but it is never put on the shelf or opened in the reader. After a text book is re-split by another rule, only the row titles are checked, so a page that still served the old chapter text would pass. A book opened from another app is checked only by its number of chapters. Please have these cases followed through to the text a user actually reads, without losing any existing check.

The chapter page is only useful if the row somebody taps gives the right text, and if the book they import still reads the same way afterwards. The present tests establish this for some books and leave it open for others, so I start from which steps each kind of book really goes through.

The pdf part of `epubPdf` splits a two-page document, checks the titles `1：第1页` and `2：第2页`, previews the second page, closes the chapter page and confirms that `shuJiObject` is null. It ends there. The epub part goes on to `daoRuClick`, the shelf and the reader. If the reader failed on an imported pdf, nothing in this sequence would notice.

Re-splitting has a similar hole. `shouYeDaoRuYueDu` picks the second rule, waits for three rows and compares the titles `1：前言`, `2：Chapter 1 Start` and `3：Chapter 2 Town`. The only preview happens before that, on the old division. A page that refreshed its titles but kept the old chapter boundaries would satisfy all of it. The later reader check looks for `这是一本书` under the title `1：前言`, and that opening text exists whichever rule is in force, so it cannot tell the two divisions apart either.

In `waiBuDaKai` the external book is judged by `assertEquals(4, list.getAdapter().getCount())`. Four rows with wrong titles would pass, and no chapter is ever read through the temporary copy. The neighbouring comparison of `linShi` with `XIAO_SHUO` proves the bytes arrive, but not that the page reads chapters from them.

Part of the cause is the cost of each extra step. A preview of a pdf or epub row takes a cleared queue of started activities, an item click, a wait, an opened `ActivityText` and a long chained lookup of its text. That sequence is written out for pdf, for epub and again for the good book at the end of `fenZhangCuoWu`. The very first preview is a variant without the clear and the wait. I want asking for the text of row i to be a single call, so that checking another chapter costs one line.

So I introduce `yuLan`, which returns the full preview text and closes the preview page. It takes the careful form, clearing the queue and waiting, because the pdf and epub previews already wait and the text book loses nothing by it. Closing `ActivityText` each time follows what the first test does, and it matters once one test previews several rows in a row. I expect closing the preview to leave the open book alone, since the book seems to belong to the chapter page, but that is worth watching on the epub path, which until now left the preview open.

Importing gets the same treatment in `daoRu`. The id depends on the file name and length, and a moved file reports a length of zero, so the helper computes the id first and hands it back. That removes the early `epubId` line and the need to remember the ordering. It also checks that the shelf holds the id, that the stored path is the reader's folder plus the file name, and that the picked file is gone. So the epub gains checks too. I keep the button press in `shouYeDaoRuYueDu`, because there the point is that the visible 导入书架 button works.

For `waiBuDaKai` I do not use `daoRu`. The address ends in an upper-case extension while the copy in the temporary folder is `外部.txt`, and which name goes into the id there still has to be checked. Its direct `daoRuClick(null)` stays. I replace the bare count with the four exact titles, which includes the count, and preview the last row. The expected start, `4：第3章 进城`, a blank line, two ideographic spaces and `城里很热闹。`, follows the form the first test already expects of `第2章`.

The pdf gets a test of its own, `pdfShuJia`, and `epubPdf` is not extended with it. The existing sequence closes an unimported pdf, asserts that the book is released and then opens an epub, and I want that transition kept exactly. Splitting `epubPdf` into two tests would also read more neatly, but it would lose the check that one format follows another cleanly in the same process. The new test imports the pdf, opens it from the shelf, waits for `First page text` and checks the title `1：第1页`.

For re-splitting, `chongXinFenZhangYueDu` looks at the same row before and after the rule changes. With the default rule, row 2 is 第2章, whose text includes the line `Chapter 2 Town` but nothing of `城里很热闹。`. After the Chapter rule is chosen, row 2 must start with `3：Chapter 2 Town`, must contain `城里很热闹。` and must no longer contain `第二天一早`. Under the present checks, a page that still returned the old body for row 2 passes, because only the title list is compared. Under the new ones it fails on the second assertion after the switch, and the message prints the text that came back.

Row 1 pins the other boundary: `Chapter 1 Start` has to run on through the heading `第2章 下山`, which is ordinary text under this rule. Row 0 then gives a marker for the reader. The line `第1章 开始` falls inside 前言 only under the Chapter rule, so waiting for it in the reader shows that the imported book keeps the chosen division. With the default rule that line would be a heading of its own, and the opening chapter would end before it. That import saves the displayed list is an inference on my part, though any other result would be a fault worth finding.

The pdf and epub previews also gain their first rows. `yuLan(ben2, 0)` should give `1：第1页`, a blank line, the indent and `First page text`, and the epub's row 0 should end with `清晨，马车出了城。`. Checking both rows catches an off-by-one that always lands on the last chapter, which a preview of only the second row cannot reveal in a two-chapter book.

The re-split steps move into `chongXinFenZhang`, which keeps the check that exactly two rules are offered and still waits for three rows. Waiting for the reader's text becomes `yueDu`, shared by the text book, the epub, the pdf and the re-split case. It returns the page so that a test can go on to check the title, and the epub case has no need of that. All these helpers throw `Exception`, as `fenZhang` and `shuJiaDaKai` do.

The other test class that borrows fixtures from here calls `xie`, `epub`, `pdf`, `chongZhi`, `daoRuKuang` and `MeiTiKu`, and I alter none of them, so it compiles and runs on the same data. The one thing to confirm when running is the reader's rendering of an imported pdf, which nothing in these tests has asked of it before. If `pdfShuJia` times out there, the page is the place to look, and the check should stay as it is.

@@ -142,21 +142,12 @@
         assertEquals(View.VISIBLE, ben.findViewById(R.id.chongXinFenZhangId).getVisibility());
 
         // 预览一章
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        ActivityText text = TestApp.daKai(ActivityText.class);
         // Row 2 is 3：第2章 下山; the preview starts with the row title, a blank line, then the body
         // indented with two ideographic spaces.
-        assertTrue(((TextView) text.findViewById(R.id.neiRongId)).getText().toString().startsWith("3：第2章 下山\n\n\u3000\u3000第二天一早"));
-        TestApp.guanBi(text);
+        assertTrue(yuLan(ben, 2).startsWith("3：第2章 下山\n\n\u3000\u3000第二天一早"));
 
         // 重新分章：停用的规则不列出；选 “Chapter N”
-        ben.findViewById(R.id.chongXinFenZhangId).performClick();
-        ListView guiZe = ShadowDialog.getLatestDialog().findViewById(R.id.lieBiaoId);
-        // Two enabled rules are listed; index 1 is the Chapter N rule, which re-splits the same
-        // text into 3 rows.
-        assertEquals(2, guiZe.getAdapter().getCount());
-        guiZe.performItemClick(guiZe.getAdapter().getView(1, null, guiZe), 1, 1);
-        TestApp.dengDai(() -> list.getAdapter().getCount() == 3);
+        chongXinFenZhang(ben);
         assertEquals(Arrays.asList("1：前言", "2：Chapter 1 Start", "3：Chapter 2 Town"), hangWenZi(list));
 
         // 导入书架：文件移到阅读器的源文件目录
@@ -182,9 +173,8 @@
         assertEquals("这本书已经在书架里面了，不用重复导入！", TestApp.duiHuaKuang());
 
         // 书架 → 阅读页，第1章
-        ActivityAi1KanShu kanShu = shuJiaDaKai(id);
-        // The reader loads text asynchronously; 这是一本书 belongs to the 前言 chapter, the first row.
-        TestApp.dengDai(() -> ((TextView) kanShu.findViewById(R.id.neiRongId)).getText().toString().contains("这是一本书"));
+        // 这是一本书 belongs to the 前言 chapter, the first row.
+        ActivityAi1KanShu kanShu = yueDu(id, "这是一本书");
         assertEquals("1：前言", ((TextView) kanShu.findViewById(R.id.boSearchTitleId)).getText().toString());
     }
 
@@ -203,7 +193,9 @@
         ActivityAiKanShu2BenDi ben = TestApp.daKai(ActivityAiKanShu2BenDi.class, intent);
         ListView list = ben.findViewById(R.id.lieBiaoId);
         TestApp.dengDai(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1：前言", "2：第1章 开始", "3：第2章 下山", "4：第3章 进城"), hangWenZi(list));
+        // The last chapter is read through the temp copy, so the whole stream has to be there.
+        assertTrue(yuLan(ben, 3).startsWith("4：第3章 进城\n\n\u3000\u3000城里很热闹。"));
         File linShi = new File(FileUtil.getLinShiFilePath() + "外部.txt");
         assertEquals(XIAO_SHUO, new String(Files.readAllBytes(linShi.toPath()), StandardCharsets.UTF_8));
         // daoRuClick is called directly with a null view, as the handler does not need the clicked
@@ -229,20 +221,15 @@
         ActivityAiKanShu2BenDi ben2 = fenZhang(pdf);
         ListView list2 = ben2.findViewById(R.id.lieBiaoId);
         assertEquals(Arrays.asList("1：第1页", "2：第2页"), hangWenZi(list2));
-        // Cleared so the next started activity is the preview from this click, not one left from
-        // earlier steps.
-        shadowOf(TestApp.app).clearNextStartedActivities();
-        list2.performItemClick(list2.getAdapter().getView(1, null, list2), 1, 1);
-        TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedActivity() != null);
-        assertEquals("2：第2页\n\n\u3000\u3000Second page text", TestApp.daKai(ActivityText.class).<TextView>findViewById(R.id.neiRongId).getText().toString());
+        // Both pages are previewed, so a row that always gave the last page would show.
+        assertEquals("1：第1页\n\n\u3000\u3000First page text", yuLan(ben2, 0));
+        assertEquals("2：第2页\n\n\u3000\u3000Second page text", yuLan(ben2, 1));
         TestApp.guanBi(ben2);
         // Closing the page releases the open book, putting shuJiObject back to null.
         assertNull(KanShuBenDiLj.shuJiObject);
 
         // epub：每个 spine 项一章，预览时从打开的 zip 里读
         File epub = xie("Books/山河.epub", epub("山河记", "<h1>第一回 出发</h1><p>清晨，马车出了城。</p>", "<h1>第二回 到达</h1><p>傍晚到了江边。</p>"));
-        // Taken before import, since the file is moved out of Books afterwards.
-        String epubId = KanShuBenDiLj.getId("山河.epub", epub.length());
         ActivityAiKanShu2BenDi ben = fenZhang(epub);
         ListView list = ben.findViewById(R.id.lieBiaoId);
         assertEquals(Arrays.asList("1：第一回 出发", "2：第二回 到达"), hangWenZi(list));
@@ -250,16 +237,10 @@
         // Re-splitting is hidden for epub, where chapters come from the book's spine, not from a
         // text rule.
         assertEquals(View.GONE, ben.findViewById(R.id.chongXinFenZhangId).getVisibility());
-        shadowOf(TestApp.app).clearNextStartedActivities();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedActivity() != null);
-        assertEquals("2：第二回 到达\n\n\u3000\u3000傍晚到了江边。", TestApp.daKai(ActivityText.class).<TextView>findViewById(R.id.neiRongId).getText().toString());
-        ben.daoRuClick(null);
-        TestApp.dengDai(ben::isFinishing);
-        TestApp.guanBi(ben);
+        assertEquals("1：第一回 出发\n\n\u3000\u3000清晨，马车出了城。", yuLan(ben, 0));
+        assertEquals("2：第二回 到达\n\n\u3000\u3000傍晚到了江边。", yuLan(ben, 1));
         // 阅读页经 KanShuBenDiLj 打开书读正文
-        ActivityAi1KanShu kanShu = shuJiaDaKai(epubId);
-        TestApp.dengDai(() -> ((TextView) kanShu.findViewById(R.id.neiRongId)).getText().toString().contains("清晨，马车出了城。"));
+        yueDu(daoRu(ben, epub), "清晨，马车出了城。");
     }
 
     @Test
@@ -307,11 +288,46 @@
         // has to show its own text, proving no old book is read.
         assertNull(KanShuBenDiLj.shuJiObject);
         ActivityAiKanShu2BenDi ben4 = fenZhang(xie("Books/好.epub", epub("好", "<p>好书第一章。</p>")));
-        ListView list4 = ben4.findViewById(R.id.lieBiaoId);
-        shadowOf(TestApp.app).clearNextStartedActivities();
-        list4.performItemClick(list4.getAdapter().getView(0, null, list4), 0, 0);
-        TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedActivity() != null);
-        assertTrue(TestApp.daKai(ActivityText.class).<TextView>findViewById(R.id.neiRongId).getText().toString().endsWith("好书第一章。"));
+        assertTrue(yuLan(ben4, 0).endsWith("好书第一章。"));
+    }
+
+    /** pdf 也走到底：分章、导入书架、在阅读页打开 */
+    @Test
+    public void pdfShuJia() throws Exception {
+        TestApp.dengLu();
+        File pdf = xie("Books/report.pdf", pdf("First page text", "Second page text"));
+        String id = daoRu(fenZhang(pdf), pdf);
+        ActivityAi1KanShu kanShu = yueDu(id, "First page text");
+        assertEquals("1：第1页", ((TextView) kanShu.findViewById(R.id.boSearchTitleId)).getText().toString());
+    }
+
+    /** 重新分章以后，预览、导入和阅读页都按新规则的章节 */
+    @Test
+    public void chongXinFenZhangYueDu() throws Exception {
+        TestApp.dengLu();
+        File shu = xie("Download/重分.txt", XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
+        ActivityAiKanShu2BenDi ben = fenZhang(shu);
+        // Under the default rule row 2 is 第2章, and Chapter 2 Town is only a line of its text.
+        String jiu = yuLan(ben, 2);
+        assertTrue(jiu, jiu.contains("Chapter 2 Town"));
+        assertFalse(jiu, jiu.contains("城里很热闹。"));
+
+        chongXinFenZhang(ben);
+        // The same row now has to give the new chapter's text, not the old one under a new title.
+        String xin = yuLan(ben, 2);
+        assertTrue(xin, xin.startsWith("3：Chapter 2 Town\n\n"));
+        assertTrue(xin, xin.contains("城里很热闹。"));
+        assertFalse(xin, xin.contains("第二天一早"));
+        // Chapter 1 runs on through 第2章, whose heading is ordinary text under this rule.
+        String qian = yuLan(ben, 1);
+        assertTrue(qian, qian.startsWith("2：Chapter 1 Start\n\n\u3000\u3000天色已晚"));
+        assertTrue(qian, qian.contains("第2章 下山"));
+        assertTrue(qian, qian.contains("第二天一早"));
+
+        // 第1章 开始 is inside 前言 only under the Chapter rule, so finding it in the reader shows
+        // that the import kept the chosen chapters.
+        ActivityAi1KanShu kanShu = yueDu(daoRu(ben, shu), "第1章 开始");
+        assertEquals("1：前言", ((TextView) kanShu.findViewById(R.id.boSearchTitleId)).getText().toString());
     }
 
     @Test
@@ -369,6 +385,53 @@
         ListView list = ben.findViewById(R.id.lieBiaoId);
         TestApp.dengDai(() -> list.getAdapter() != null);
         return ben;
+    }
+
+    /** 点分章页的第 i 行，返回预览页的全文 */
+    static String yuLan(ActivityAiKanShu2BenDi ben, int i) throws Exception {
+        ListView list = ben.findViewById(R.id.lieBiaoId);
+        // Cleared so the next started activity is the preview from this click, not one left from
+        // earlier steps.
+        shadowOf(TestApp.app).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedActivity() != null);
+        ActivityText text = TestApp.daKai(ActivityText.class);
+        String wenZi = ((TextView) text.findViewById(R.id.neiRongId)).getText().toString();
+        TestApp.guanBi(text);
+        return wenZi;
+    }
+
+    /** 分章页【重新分章】→ 选 “Chapter N” */
+    static void chongXinFenZhang(ActivityAiKanShu2BenDi ben) throws Exception {
+        ben.findViewById(R.id.chongXinFenZhangId).performClick();
+        ListView guiZe = ShadowDialog.getLatestDialog().findViewById(R.id.lieBiaoId);
+        // Two enabled rules are listed; index 1 is the Chapter N rule, which re-splits XIAO_SHUO
+        // into 3 rows.
+        assertEquals(2, guiZe.getAdapter().getCount());
+        guiZe.performItemClick(guiZe.getAdapter().getView(1, null, guiZe), 1, 1);
+        ListView list = ben.findViewById(R.id.lieBiaoId);
+        TestApp.dengDai(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /** 从分章页导入书架，文件移到源文件目录；返回书的 id */
+    static String daoRu(ActivityAiKanShu2BenDi ben, File shu) throws Exception {
+        // Taken before import, because a moved file has length 0.
+        String id = KanShuBenDiLj.getId(shu.getName(), shu.length());
+        ben.daoRuClick(null);
+        TestApp.dengDai(ben::isFinishing);
+        assertTrue(GlobalData.shouCangMap.contains(id));
+        assertEquals(FileUtil.getKanShuPath() + shu.getName(), ShouCangMapper.get(id).getFromUrl());
+        assertFalse(shu.exists());
+        TestApp.guanBi(ben);
+        return id;
+    }
+
+    /** 书架 → 阅读页，等到正文里有 wenZi */
+    static ActivityAi1KanShu yueDu(String id, String wenZi) throws Exception {
+        ActivityAi1KanShu kanShu = shuJiaDaKai(id);
+        // The reader loads text asynchronously.
+        TestApp.dengDai(() -> ((TextView) kanShu.findViewById(R.id.neiRongId)).getText().toString().contains(wenZi));
+        return kanShu;
     }
 
     /** 书架标签里点这本书 → 阅读页 */
